Exporting or sharing speech as a WAV file silently replaces any earlier file with the same name in the app's folder. With a blank name every export becomes "Untitled.wav", so each new export wipes the last one. Exports should keep earlier recordings and get a fresh numbered name instead.

Both name dialogs trim the entered name, fall back to "Untitled" when it is empty, and build the target as the app folder plus the name plus ".wav". That path goes straight to synthesizeToFile, and nothing checks whether a file is already there. So any name already on disk is overwritten without warning. This is most likely with the default name, because every unnamed export lands on the same Untitled.wav. The share flow writes into the same folder, so sharing a clip can also destroy a file the user saved earlier.

I want a numbered suffix, in the style desktop file managers use. The plain name is used when it is free. Otherwise " (1)", " (2)" and so on are appended until an unused name turns up. I considered asking the user to confirm an overwrite, but that would mean a third dialog layered on the name prompt and the completion dialog. Rejecting the name and prompting again would have the same cost. A suffix keeps both flows one tap long, and the save flow already reports the real path in its text view and completion dialog, so the user learns the final name. Both dialogs need the same rule, so I put it in one small private helper that takes the folder and the trimmed name and returns an absolute path. Both handlers call it in place of their hand-built string. new File(dir, name) gives the same absolute path that the current concatenation gives, so a fresh name still maps to exactly the old location.

Examples: saving "memo" twice today leaves a single memo.wav holding the second text. With the change, the second save writes memo (1).wav and its completion dialog names that path. Three unnamed exports give Untitled.wav, Untitled (1).wav and Untitled (2).wav. The comment in savewavfile about " memo " becoming memo.wav needs a note about the suffix.

One edge case remains. synthesizeToFile writes the file after it returns, so two exports with the same name in very quick succession could both see the name as free. I accept that, because each export needs a dialog interaction. A test should create memo.wav in the folder and then check that the next export with that name targets memo (1).wav.

@@ -235,7 +235,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // A blank or all-space entry becomes "Untitled"; an entry of " memo " becomes
-                // memo.wav.
+                // memo.wav, or memo (1).wav, memo (2).wav and so on when that file already exists.
                 String fname = editText.getText().toString().trim();
                 editText.setVisibility(View.GONE);
                 if (fname.length() == 0) {
@@ -245,7 +245,8 @@
                 // together with any missing parents.
                 final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name)+"/");
                 dir.mkdirs();
-                String path = dir.getAbsolutePath() + File.separator + fname + ".wav";
+                // An existing file is never overwritten; a free numbered name is used instead.
+                String path = uniqueWavPath(dir, fname);
                 // The return value only reports whether synthesis was queued. The file itself is
                 // written after this call returns. Any result other than SUCCESS means nothing is
                 // written.
@@ -279,6 +280,19 @@
     }
     }
     /**
+     * Returns the absolute path of fname.wav in dir, or of the first free "fname (n).wav" with n
+     * counting up from 1 when that name is already taken, so earlier exports are kept.
+     */
+    private String uniqueWavPath(File dir, String fname) {
+        File file = new File(dir, fname + ".wav");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, fname + " (" + copy + ").wav");
+            copy++;
+        }
+        return file.getAbsolutePath();
+    }
+    /**
      * Uses the same name prompt and synthesis as savewavfile, then hands the file to other apps
      * through a share chooser.
      */
@@ -304,7 +318,7 @@
                     }
                     final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name)+"/");
                     dir.mkdirs();
-                    String path = dir.getAbsolutePath() + File.separator + fname + ".wav";
+                    String path = uniqueWavPath(dir, fname);
                     int result=tts.synthesizeToFile(txtText.getText().toString(), new HashMap<String,String>(), path);
                     Log.e("id","id "+result);
                     if (result != TextToSpeech.SUCCESS) {
